The trace sent when a localized text fails to format is hard to diagnose from. It records the format arguments only as joined text, so the number 3 and the string "3" look identical, although that difference is often the cause. When the arguments arrive as a whole array, or one of them is an array, the trace shows a meaningless class name and hash. The trace should show the real argument values in both cases and also say what type each argument has. Arguments that are not arrays should keep their current text under the same entry.

The bad-format trace exists to answer one question: why did this key in this locale fail to format? The usual answers are a wrong number of arguments or an argument of the wrong type for its placeholder. At present traceI18nTextIllegalFormat stores a single entry about the arguments, under "arguments", built with TextUtils.join(", ", arguments). That keeps the text of each argument and drops everything else about it.

The first gap is the type. If a pattern expects %d and the app passes the string "3", formatting fails, yet the entry reads 3, exactly as it would for the integer 3. Joined text is also ambiguous about count: the single string "1, 2" and the two arguments 1 and 2 both come out as 1, 2. Whoever reads the trace has to go back to the calling code to find out what was really passed.

The second gap is arrays. TextUtils.join calls toString on each item, and a JVM array does not override toString, so it prints as something like [Ljava.lang.Object;@1b2c3d. This is not a remote case, because SharkTraceUtil passes model.arguments as the last argument without the spread operator. If that property is an array, which it probably is, the whole array becomes the only vararg item and the trace records a hash instead of the values. Its declared type still has to be checked.

Adding a spread at that call would be the narrow cure for the second gap, but it helps only that call and does nothing for types or for an array sitting among other arguments. Handling it inside SharkTrace fixes the output for every caller and leaves the method signature as it is. So I normalize first: if the vararg holds exactly one item and that item is an object array, its elements are taken as the format arguments. Otherwise the vararg items are used as they stand.

I unwrap only one level, and only for a single item. String.format treats an array nested among its arguments as one argument, so flattening everything would report more arguments than the formatter received. The cost is a small ambiguity: someone who passes one genuine object array as the only format argument gets its elements listed as separate arguments. The signature cannot tell the two situations apart, and showing the elements is still more useful than a hash.

Arrays that remain after unwrapping need readable text. For object arrays contentDeepToString handles nesting, and each of the eight primitive array types has its own contentToString, so a when expression covers them all. Everything else goes through toString, which is what TextUtils.join does for a single item too. Lists and other collections already print readably, so I leave them as one argument with their own text; opening them would change an entry that is fine today.

The types go into a separate entry, "argumentTypes", in the same order as the values. I considered folding them into the existing text, giving something like 3 (Integer), but that would change "arguments" for every trace, and anything that groups or searches on that text would stop matching. A new entry leaves existing readers alone. Whether the logging backend accepts an extra entry on this event still has to be checked, though the map is a free-form MutableMap<String, Any>, so I expect it does.

For the type names I use the class's simple name, since Integer, String and Date are enough to compare with a placeholder and stay short. An anonymous class has an empty simple name, which would leave a hole in the list, so in that case I use the full class name. A null element, which can occur inside an unwrapped array even though the vararg itself is declared as Any, gives null in both entries.

Take the arguments 3 and "USD" passed separately. Today "arguments" is 3, USD and nothing else describes them. Afterwards "arguments" is still 3, USD and "argumentTypes" is Integer, String. Now take the same two values passed as one Array<Any>. Today "arguments" is a class name and hash; afterwards both entries are the same as in the first case. With 3 and an IntArray of 1 and 2, the values read 3, [1, 2] and the types read Integer, int[].

The order inside the try block matters a little. An argument can be an arbitrary object, and its toString may throw. The types never call the argument's own code, so I set them before the values. If rendering a value fails, the trace still carries the types, which may be the most useful part of it. The user source is set after the values, so it is missing after such a failure, just as it is now; I leave that alone because it is a separate matter.

Joining through joinToString with a transform replaces the only TextUtils call in this method, and the android.text.TextUtils import goes with it. The separator stays a comma and a space. It also makes the new logic easier to test, because local unit tests on the JVM do not have a working TextUtils by default. The two entry names become constants beside I18N_REFLECTR, with "arguments" keeping its exact spelling, and the comment saying the key is a literal has to go because it would no longer be true. The header comment should mention the extra detail as well.

Tests should use a configuration whose log captures the map passed to trace. They should pin that separate arguments keep their present text, that a wrapped array gives the same two entries as separate arguments, and that an empty wrapped array gives two empty strings. They should also cover a nested object array, a primitive array, a null element and an anonymous class. One more case should pass an argument whose toString throws and check that the trace is still sent with the types present. The string "3" against the integer 3 deserves its own assertion, since telling those two apart is the main purpose of the change.

@@ -1,14 +1,13 @@
 /*
  * Builds key-value maps that describe localization lookup problems and passes them to the logger
  * from Shark's configuration. Content problems (empty text, empty plural, bad format) go through
- * log.trace with a map of key, locale, app ID, source and user source. Failures that carry an
+ * log.trace with a map of key, locale, app ID, source and user source. The bad-format trace also
+ * carries the values and the types of the format arguments. Failures that carry an
  * exception go through log.report, and data-source rates go through log.debugTrace. Each map is
  * filled inside a try block, so an error while filling it still lets whatever entries were already
  * set be sent.
  */
 package com.ctrip.ibu.localization.shark.util
-
-import android.text.TextUtils
 
 import com.ctrip.ibu.localization.Shark
 
@@ -19,6 +18,11 @@
     private val I18N_SOURCE = "source"
     private val I18N_USERSOURCE = "userSource"
     private val I18N_REFLECTR = "reflectInfo"
+
+    // Only the bad-format trace carries these two entries. Both list the arguments in the same
+    // order.
+    private val I18N_ARGUMENTS = "arguments"
+    private val I18N_ARGUMENT_TYPES = "argumentTypes"
 
     /**
      * These are the event tags for log.trace and log.debugTrace. The report methods below use
@@ -67,6 +71,11 @@
         Shark.getConfiguration().log.trace(SharkPuralEmptyTag, values)
     }
 
+    /**
+     * Traces a text that could not be formatted with the given arguments. The arguments may be
+     * passed one by one or as a single array; both give the same trace. Besides the values, the
+     * trace names the type of each argument, so that the string "3" can be told from the number 3.
+     */
     fun traceI18nTextIllegalFormat(applicationId: String, key: String, locale: String, source: String, userSource: String, vararg arguments: Any) {
         val values: MutableMap<String, Any> = HashMap()
         try {
@@ -74,9 +83,11 @@
             values[I18N_LANGUAGE] = locale
             values[I18N_APP_ID] = applicationId
             values[I18N_SOURCE] = source
-            // Joins the vararg items with ", ", so arguments (3, "USD") give "3, USD". The key is
-            // the literal "arguments", not one of the constants above.
-            values["arguments"] = TextUtils.join(", ", arguments)
+            val formatArguments = unwrapArguments(arguments)
+            // Arguments (3, "USD") give the types "Integer, String" and the values "3, USD". The
+            // types come first, so they are kept even if the toString of an argument throws.
+            values[I18N_ARGUMENT_TYPES] = formatArguments.joinToString(", ") { describeArgumentType(it) }
+            values[I18N_ARGUMENTS] = formatArguments.joinToString(", ") { describeArgumentValue(it) }
             values[I18N_USERSOURCE] = userSource
         } catch (e: Exception) {
             e.printStackTrace()
@@ -123,4 +134,46 @@
     fun debugTrace(key: String, map: Map<String, Any>?) {
         Shark.getConfiguration().log.debugTrace(key, map)
     }
+
+    /**
+     * Returns the format arguments as a list. A caller that hands over its argument array without
+     * spreading it produces a vararg with that array as the only item, so a single object array is
+     * replaced by its elements. Deeper arrays stay as they are, because the formatter treats each
+     * of them as one argument.
+     */
+    private fun unwrapArguments(arguments: Array<out Any>): List<Any?> {
+        val single = arguments.singleOrNull()
+        return if (single is Array<*>) single.toList() else arguments.toList()
+    }
+
+    /**
+     * Returns the text of one argument. Arrays are written with their elements, such as "[1, 2]",
+     * since their own toString gives only a class name and a hash.
+     */
+    private fun describeArgumentValue(argument: Any?): String {
+        return when (argument) {
+            is Array<*> -> argument.contentDeepToString()
+            is BooleanArray -> argument.contentToString()
+            is ByteArray -> argument.contentToString()
+            is CharArray -> argument.contentToString()
+            is ShortArray -> argument.contentToString()
+            is IntArray -> argument.contentToString()
+            is LongArray -> argument.contentToString()
+            is FloatArray -> argument.contentToString()
+            is DoubleArray -> argument.contentToString()
+            else -> argument.toString()
+        }
+    }
+
+    /**
+     * Returns the short class name of one argument, or "null" for a null element.
+     */
+    private fun describeArgumentType(argument: Any?): String {
+        if (argument == null) {
+            return "null"
+        }
+        val type = argument.javaClass
+        // An anonymous class has an empty simple name, so its full name is used instead.
+        return if (type.simpleName.isEmpty()) type.name else type.simpleName
+    }
 }
